When a tri-state checkbox is updated and its state has changed, the node is invalidated while it still holds the previous interaction source, colors, enabled flag, role and click callback. Anything that reads the node in response to that invalidation can see the new state combined with the old values. The node should be invalidated only once it holds every value of the new element. What triggers the invalidation must not change: it happens once when the state differs and not at all when the state is the same. Creating a node must also keep working as it does today.

In update, the state comes first: if node.state differs from the element's state, the new state is stored and ComposeNodeLookup.invalidate(node) is called straight away. Only after that does node.updateNode receive interactionSource, colors, enabled, indication and onClick. At the moment of invalidation the node is therefore half updated, with its state from the new element and everything else from the previous one.

Whether this shows depends on how invalidate behaves. If it only marks the node for a later pass, the remaining values arrive before anyone looks. If it reads the node immediately, or triggers something that does, the reader gets a combination that no element ever described. I cannot tell from this code which of the two applies, and the element should not depend on the answer. The safe order is to copy everything and then announce the change.

Take a node built with the state on, enabled true and a callback A, and a newer element with the state off, enabled false and a callback B. Under the present lines, invalidate runs when the node has state off, enabled true and callback A, so a synchronous reader would describe an unchecked box that can still be clicked and would run the outdated callback. Under the new lines, invalidate runs when the state is off and updateNode has already been given enabled false and callback B. The final values are the same in both cases; only what can be observed at the time of invalidation differs.

The simplest fix would be to move the whole if block below the updateNode call, but that creates the opposite problem. updateNode probably does some invalidating of its own when the role or the enabled flag changes, and it would then run with the old state still in the node. So the state has to be assigned before updateNode, as it is now, and only the invalidation has to move after it. This in turn means that the result of the state comparison must be remembered, because once node.state is assigned the two values are equal and the comparison can no longer detect the change.

I put the copying into a private function, applyValues, which stores the state, calls updateNode and returns whether the state was different. update then has one job left, which is to invalidate when applyValues returns true. A local flag inside update would also work, but with the split the function that writes values never invalidates, and the only invalidate call sits after it has returned. Someone who later adds another value has an obvious place for it, ahead of the invalidation.

The conditions stay exactly as they are. If the state is on in both elements and only enabled goes from true to false, the present lines skip the if block and call updateNode, and the new lines call updateNode and then get false back, so update does not invalidate. Invalidating for the other values as well would be a separate decision, and it could duplicate work that updateNode may already do. The arguments of updateNode also keep their order and values, including the fixed false and null.

One small difference exists on failure. If updateNode throws, the present code has already invalidated the node, while the new code has not. I consider that acceptable, because inviting a reader to a node whose update did not finish is the very situation I want to avoid.

create needs no change in behaviour. It also sets the state after the constructor has run, but it does so before returning the node, so nothing else has a reason to read the node yet and there is nothing to invalidate. I want the comment there to say so, since the missing invalidation could otherwise look like an oversight next to update. I keep the assignment there unconditional and do not route it through applyValues, which would read a state that has not been set yet and would push the constructor's values a second time. ToggleFactory constructs the element with the same six arguments as before and is unaffected.

A test should observe the node at the moment of invalidation, because checking it after update returns would pass with the old order too. The main case changes the state, the enabled flag and the callback together, and asserts that the values of the new element have all been handed over by the time the invalidation arrives. A second case keeps the state and changes only the callback, and asserts that updateNode receives the new callback while update itself does not invalidate. A third changes only the state and expects exactly one invalidation from update.

@@ -1,6 +1,8 @@
 /*
  * Describes a tri-state checkbox modifier for Compose. create builds a TriStateCheckboxNode from
  * the element's values, and update pushes a newer element's values into the node already in place.
+ * update invalidates the node only after all of them have been pushed, so whatever reads the node
+ * because of that invalidation sees the values of one element and never a mix of two.
  * Compose compares elements with equals to decide whether update runs. onClick is compared by
  * identity, so a freshly created lambda counts as a change.
  */
@@ -37,6 +39,7 @@
         val indication = indication
         val node = TriStateCheckboxNode(interactionSource, colors, false, enabled, null, indication, onClick)
         // state is assigned after construction because the constructor takes no state argument.
+        // Nothing reads the node before it is returned, so it needs no invalidation here.
         node.state = state
         return node
     }
@@ -54,14 +57,30 @@
         return result
     }
 
+    /**
+     * Copies this element's values into the node and then invalidates it if its state changed. The
+     * invalidation comes last because it may cause the node to be read at once.
+     */
     override fun update(modifierNode: ModifierNode) {
         val node = modifierNode as TriStateCheckboxNode
-        // Only a changed state invalidates the node. All the other values are passed to updateNode
-        // on every update.
-        if (node.state != state) {
-            node.state = state
+        // Only a changed state makes update invalidate the node.
+        if (applyValues(node)) {
             ComposeNodeLookup.invalidate(node)
         }
+    }
+
+    /**
+     * Stores all of this element's values in [node] and returns whether its state was different
+     * before. It leaves the invalidation to the caller, which must wait until this has returned.
+     */
+    private fun applyValues(node: TriStateCheckboxNode): Boolean {
+        // The comparison has to be kept, because after the assignment the two states are equal.
+        val stateChanged = node.state != state
+        // state goes in before updateNode, so that updateNode never runs with an outdated state.
+        if (stateChanged) {
+            node.state = state
+        }
+        // All the other values are passed to updateNode on every update.
         node.updateNode(
             interactionSource,
             colors,
@@ -71,6 +90,7 @@
             indication,
             onClick
         )
+        return stateChanged
     }
 
     override fun equals(other: Any?): Boolean {
